The login result page leaves no trace of what it was given or why it acted. When it opens without its intent extra, user model or settings, it silently falls back to defaults or throws a bare null pointer, and nothing records which input was absent. A fail count above the total of 2 is displayed without remark. Support staff reading a device log should be able to tell what the page received, which option block it showed, which button or notification moved it on, and what was missing. Nicknames must stay out of the log, and on-screen behaviour and exceptions must not change.

The page is assembled from two loosely typed sources: an intent extra called secure_result, and a params map holding login_usermodel and login_settings. Nothing checks either at compile time, and the constructor says nothing when one is absent. Everything later hangs on those values, so a wrong start only shows up as a strange screen or a null pointer some steps further on.

The fallbacks are the quiet part. With a null intent, secureResult keeps its default of false. With an intent that lacks the extra, getBooleanExtra also returns false. A genuine failed login gives the same false, so three different situations look identical afterwards. I want the first two to be named in the log, because they point at the opener of the page and not at the user's login.

The params side is harsher. If the map exists but has no login_usermodel, the call to getFailCount throws at once. If login_settings is absent, construction succeeds and the failure waits until settings.pageKey is read, on an other-account click or in onFinish. If params itself is null, both fields stay unset and failCount stays 0. GameListPage builds this page with an intent and a params map, so the keys in that map are the natural thing to print when one is missing.

I report these cases without guarding against them. A guard that returns early, or a default user model, would change what the page does and hide the mistake in the opener. The log call goes just before the statement that throws, and the same exception follows. For a missing user model I print params.keySet(), which shows a misspelt or forgotten key and never touches the values.

Take a null user model as the first example. With a map holding only login_settings, the present code gives a null pointer from the getFailCount line and no hint about the map. With the change, an error line reading "params hold no login_usermodel, keys=[login_settings]" comes first, and then the same null pointer. Whoever reads the log can go straight to the code that filled the map.

The second weak spot is the remaining-attempts text. It is computed as 2 minus failCount with no check on the range. A fail count of 3 hands -1 and 2 to the template, and because -1 is not 2 the options block is shown. That may be a server value the page never expected, but today nobody would know. I log a warning when failCount is below 0 or above 2, and leave the arithmetic and the text as they are, since clamping would be a change of behaviour that nobody has asked for.

So for failCount 3 the log carries a warning that the count is outside 0 to 2 and that the text gets -1, followed by an info line "remaining=-1, showing secure_failed_options". For an ordinary failCount of 1 there is no warning, just "remaining=1, showing secure_failed_options". For 0 the line reads remaining=2 and names secure_failed_change_other. The log decides the name by testing failCount against 0, which is the same condition as 2 - failCount == 2 in the branch below it.

In the same method, the three views are looked up by id and used without a check when the failure layout is in force. If a layout variant lost one of them, the present result is another null pointer. An error line stating which of the three were found costs little and runs only when at least one is null. It belongs inside the failure branch, because the success layout probably does not contain these views and their absence there would mean nothing.

The click handler needs to tell its paths apart. Continue hands over to LoginManager.onLoginFinished and then reads userModel.user.nickname for the greeting. If the model or its user is null, the exception arises after the login has been handed over, which is a confusing state to diagnose. I log the click before the call, a short line once the call returns, and an error if there is no user to greet. The order of those lines shows on which side of the handover something broke.

The other-account buttons and onFinish take the same route: register settings.pageKey, then post kt.sso.failure. From the log they should be distinguishable, so one small helper takes the trigger as text and is called from both. It has to run before settings.pageKey is read, because with null settings that read throws and anything after it is lost. The helper checks settings itself, writes an error if it is null, and otherwise prints the page key. That key is used as a notification name, so it should be harmless to log, though its contents are still worth a check.

The notification handler reacts in one way to two names, kt.loginregister.finish and kt.sso.failure. I only rely on matches, which is already used there, to work out which one arrived. If a notification somehow matched both, the log would name the failure one, which I accept. Together with the trigger line from the helper, this shows whether the page moved on because of its own button or because of a post from elsewhere.

A second helper builds the common summary: secureResult, failCount, and whether the user model and settings are set. It must be safe on a half-filled page, so it compares references with null and never dereferences them. It also deliberately leaves out the nickname and everything else in the model except the fail count. Printing the model object directly would be shorter, but its string form could contain account details, and a device log is no place for those.

For the logging itself I use the platform's android.util.Log with a single tag, since the class already depends on Android. I keep the levels meaningful: error where an exception is about to follow, warning where a default or an odd value is in play, info for the normal flow, and debug for the return from the handover. The volume is small, a handful of lines for each time the page is opened, so I see no need for a switch.

A test should pin down that the exceptions survive: a params map without login_usermodel still throws from the constructor, with the error line before it, and onFinish with null settings still throws after its own error line. It should also cover failCount 0, 1 and 3, checking the block named in the log against the visibility of the views, and confirm that no log line contains the nickname. On a plain JVM the Android Log class probably needs a stand-in or a framework such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 public class LoginFailedPage extends PageController {
 
 	/**
+	 * Log tag of this page. Its log lines carry flags, counts and keys, never the nickname or
+	 * other data of the account.
+	 */
+	private static final String TAG = "LoginFailedPage";
+
+	/**
 	 * Stays false when no intent is given, which selects the failure layout.
 	 */
 	private boolean secureResult;
@@ -46,6 +53,10 @@
         
         if(notification.matches("kt.loginregister.finish")||
                 notification.matches("kt.sso.failure")) {
+            // Both names lead to the same call, so the log has to tell them apart.
+            String name = notification.matches("kt.sso.failure")
+                    ? "kt.sso.failure" : "kt.loginregister.finish";
+            Log.i(TAG, "received " + name + ", " + describeLoginState());
             this.showWithoutAnimation(getAppContext());
         }
     }
@@ -54,14 +65,30 @@
         super(context, intent, params);
         if(intent != null) {
             this.secureResult = intent.getBooleanExtra("secure_result", false);
+            if (!intent.hasExtra("secure_result")) {
+                Log.w(TAG, "intent has no secure_result extra, treating the login as failed");
+            }
+        } else {
+            Log.w(TAG, "no intent given, treating the login as failed");
         }
         // The params must hold a non-null "login_usermodel"; the fail count is copied from it
         // once, at construction.
         if (params != null) {
             userModel = (AccountModel) params.get("login_usermodel");
+            if (userModel == null) {
+                // Reading the fail count throws in this case; the keys show what was passed.
+                Log.e(TAG, "params hold no login_usermodel, keys=" + params.keySet());
+            }
             failCount = userModel.getFailCount();
             settings = (com.elmetia.login.LoginSettings) params.get("login_settings");
-        }
+            if (settings == null) {
+                // Nothing breaks yet, but leaving the page needs settings.pageKey.
+                Log.w(TAG, "params hold no login_settings, keys=" + params.keySet());
+            }
+        } else {
+            Log.w(TAG, "no params given, user model and settings stay unset");
+        }
+        Log.i(TAG, "created, " + describeLoginState());
     }
 
 	@Override
@@ -96,11 +123,24 @@
 		TextView failedChangeOther = (TextView) targetView.findViewById(ResourceIds.ViewIds.secure_failed_change_other);
 		LinearLayout layout = (LinearLayout) targetView.findViewById(ResourceIds.ViewIds.secure_failed_options);
 		if (!secureResult) {
+		    if (failedText == null || failedChangeOther == null || layout == null) {
+		        // The code below throws on a missing view; name the ones that were found.
+		        Log.e(TAG, "failure layout is incomplete, found: secure_failed_text="
+		                + (failedText != null)
+		                + ", secure_failed_change_other=" + (failedChangeOther != null)
+		                + ", secure_failed_options=" + (layout != null));
+		    }
 		    String temp = failedText.getText().toString();
 		    // The template gets the remaining count 2 - failCount and the total 2. For example,
 		    // failCount 1 gives 1 and 2; at failCount 0 (remaining 2) only the change-account link
 		    // shows, and otherwise the options block shows.
 		    failedText.setText(StringFormatter.format(temp, new Object[] { 2 - failCount, 2 }));
+		    if (failCount < 0 || failCount > 2) {
+		        Log.w(TAG, "fail count " + failCount + " is outside 0 to 2, the text gets "
+		                + (2 - failCount));
+		    }
+		    Log.i(TAG, "remaining=" + (2 - failCount) + ", showing "
+		            + (failCount == 0 ? "secure_failed_change_other" : "secure_failed_options"));
 		    if(2 - failCount == 2) {
 		        failedChangeOther.setVisibility(View.VISIBLE);
 		        layout.setVisibility(View.GONE);
@@ -133,13 +173,22 @@
 	public void onClick2(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.ViewIds.secure_success_continue) {
+		    Log.i(TAG, "secure_success_continue clicked, " + describeLoginState());
 		    // Finishes login with this page, then greets the user by the model's nickname.
 		    LoginManager.onLoginFinished(getAppContext(), this.settings, LoginFailedPage.this);
+		    Log.d(TAG, "onLoginFinished returned");
+		    if (userModel == null || userModel.user == null) {
+		        // The greeting below throws in this case, after login has been handed over.
+		        Log.e(TAG, "no user to greet, " + describeLoginState());
+		    }
 		    StringFormatter.showToast(StringFormatter.format(AppContext.getContext().getString(ResourceIds.StringIds.login_welcome), new Object[] { userModel.user.nickname }));
 		    showWithAnimation(getAppContext(), null, null);
 		} else if (id ==ResourceIds.ViewIds.secure_back) {
+			Log.i(TAG, "secure_back clicked, " + describeLoginState());
 			showWithoutAnimation(getAppContext());
 		} else if (id == ResourceIds.ViewIds.secure_other_account||id==ResourceIds.ViewIds.secure_failed_change_other) {
+			logFailurePost(id == ResourceIds.ViewIds.secure_other_account
+			        ? "secure_other_account clicked" : "secure_failed_change_other clicked");
 			// Registers settings.pageKey before posting, so settings must be set from params.
 			registerNotification(settings.pageKey);
             NotificationCenter.post(new Notification("kt.sso.failure"));
@@ -148,8 +197,34 @@
 
 	@Override
     public void onFinish(Context mActivity) {
+        logFailurePost("onFinish");
         // Finishing the page takes the same path as choosing another account.
         registerNotification(settings.pageKey);
         NotificationCenter.post(new Notification("kt.sso.failure"));
     }
+
+    /**
+     * Logs what leads to a "kt.sso.failure" post. Must be called before settings.pageKey is
+     * read, because that read throws when settings is missing.
+     */
+    private void logFailurePost(String trigger) {
+        if (settings == null) {
+            Log.e(TAG, trigger + ", no settings to take pageKey from, kt.sso.failure is not posted, "
+                    + describeLoginState());
+        } else {
+            Log.i(TAG, trigger + ", posting kt.sso.failure, pageKey=" + settings.pageKey
+                    + ", " + describeLoginState());
+        }
+    }
+
+    /**
+     * Sums up the page for a log line. Safe while fields are unset, and leaves out all data of
+     * the account except the fail count.
+     */
+    private String describeLoginState() {
+        return "secureResult=" + secureResult
+                + ", failCount=" + failCount
+                + ", userModel=" + (userModel != null ? "set" : "missing")
+                + ", settings=" + (settings != null ? "set" : "missing");
+    }
 }
